When a sprite's act string holds a token that is not a whole number, such as a stray letter, a double space or an empty act, playback fails with the bare "For input string" message. The error should name the bad token, its position, the sprite and the whole frame sequence, so the broken act can be found and fixed.

Each frame token is turned into a number with a bare `Integer.parseInt(...) - 1` in two places. `advanceFrame` reads `frames[frameIndex]`, and `restart` reads `frames[0]`. The array comes from splitting the act on single spaces with a limit of -1. An empty act therefore gives one empty token, and two spaces in a row leave an empty token in the middle. When a token fails to parse, the `NumberFormatException` text names only the token itself, and the message says nothing about which sprite or sequence caused it. Take an act of "3 x". The constructor sets `frameCode` to 2. The next `advanceFrame` moves to index 1 and throws with the message For input string: "x". That message does not say which of the many animations is broken.

I want one private helper that takes an index, parses that frame and subtracts one. Both call sites will use it. If parsing fails, the helper throws a new `NumberFormatException` whose message names the token in quotes, its position, the sprite's `name()` and the full sequence. The original exception is attached as the cause. The exception type stays the same, so any caller that catches `NumberFormatException` still works. Valid acts behave exactly as they do today. With the new code, "3 x" fails with: Invalid frame "x" at position 1 in act of sprite NAME: "3 x". An empty act fails at position 0 with empty quotes, which shows right away that the act itself was empty.

The sequence in the message comes from joining `frames`, not from `getAct()`. The act runner replaces `frames` directly with a different frame list, so the text that was actually parsed is the one worth showing. The sprite name uses the same null guard that `toString` already uses. I only change the message, not what counts as a valid token. Accepting extra whitespace or skipping empty tokens would change playback for data that exists today.

A test should cover three cases. A valid act like "3 4" should still give `frameCode` 2 and then 3. An act with a bad token should throw `NumberFormatException` whose message contains the token, its index and the joined frames. An empty act should fail in the constructor, on its first `advanceFrame`, with position 0.

@@ -67,7 +67,7 @@
                 }
             }
         }
-        frameCode = Integer.parseInt(frames[frameIndex]) - 1;
+        frameCode = parseFrameCode(frameIndex);
     }
 
     /**
@@ -76,7 +76,23 @@
      */
     public void restart() {
         frameIndex = -1;
-        frameCode = Integer.parseInt(frames[0]) - 1;
+        frameCode = parseFrameCode(0);
+    }
+
+    /**
+     * Converts the one-based frame token at the given index into a zero-based frame code. A token
+     * that is not an integer fails with a message naming the token, its position, the sprite and
+     * the whole frame sequence.
+     */
+    private int parseFrameCode(int index) {
+        String token = frames[index];
+        try {
+            return Integer.parseInt(token) - 1;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid frame \"" + token + "\" at position " + index + " in act of sprite " + (animatedImageType == null ? null : animatedImageType.name()) + ": \"" + String.join(" ", frames) + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
